On the production task list, a user who lacks the permission for a task's next step still sees that step's button, only in grey. Grey suggests an action that is temporarily unavailable, when in fact this user may not perform it at all. A screen that uses the list should be able to choose that such buttons are not shown, for every task state that has an action. Screens that do not ask for this must keep today's grey button, and existing code that creates the list must keep working unchanged. Users who hold the permission see no difference.

For states 1000, 1001 and 1002, `onBindView` writes a state label, puts an action text on `tvUpdate` and makes the button visible. Only after that does it ask `AppConfig.hasPermission` with the same text, and the answer affects nothing but the background colour. A missing permission therefore always ends in a visible button that keeps the grey `R.color.color999` from the reset. The adapter has no way to ask for anything else.

That is a reasonable default, because it tells the user which step comes next even if someone else has to take it. It suits a screen for people who only follow progress less well, since each unfinished task there carries a button that is of no use to them. Which of the two is right depends on the screen, so I want the screen to choose, and the adapter should not switch behaviour for everyone.

The choice belongs in the constructor, as a Boolean that defaults to false. `ProductiveTaskActivity` creates the adapter with `ProductiveTaskAdapter(this)`, and that call still compiles and gives the grey button as before. A mutable property would also work, but someone could change it after rows are bound, and the list would then mix both styles until every row is bound again. A private `val` rules that out. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The three state branches repeat the same sequence: set the text, show the button, check the permission under that same text, and colour the button. Adding the new condition to each branch would mean three copies of a rule that has to stay identical, and each copy already spells its action text twice. I prefer to move the sequence into one private function in the holder, `bindAction`, which takes the action text and uses it both as label and as permission name. Each branch then keeps only its state label and one call, and the permission name can no longer drift away from the label.

Inside `bindAction` the permission is read once. If it is missing and the option is on, the function returns before it touches the visibility. This is safe because `onBindView` sets `tvUpdate` to `View.INVISIBLE` and grey before the `when` on every bind, so a recycled holder that last showed an accent button does not leak it into the new row. The text is still set before the return, which keeps the holder from carrying the label of an earlier task. I stay with `INVISIBLE` and do not introduce `GONE`, because completed tasks already hide the button that way, and a forbidden action should leave the row laid out just like a completed one.

Take a task in state 1000 and a user without the permission "开始生产". Under the present lines the row shows "待生产" and a visible grey button reading "开始生产". Under the new lines the result is the same when the adapter is created with only a context. When the option is true, the row still shows "待生产", but the button stays `INVISIBLE`. For a task in state 1001 and a user who holds "更新进度", the button is visible in `R.color.colorAccent` both before and after, whatever the option says.

State 1099 and unknown states never call `bindAction`, so their button stays hidden as it is now, and an unknown state still gets an empty label. The option concerns display only. Whether a tap on a grey button is refused is probably decided where the screen handles clicks, and I leave that alone. An invisible view receives no touches on Android, so hiding the button opens no new path to the action.

Two comments need care. The one above the reset says that each state branch shows the button or changes its colour, which becomes the work of `bindAction`, so I reword it. The description at the top of the file says that the button otherwise stays grey, and it needs a sentence about the option. The remark that a button without permission is still visible moves into the function, next to the line it explains.

A test should bind each of the states 1000, 1001 and 1002 with and without the matching permission, once with the default and once with the option on, and check the visibility and the text of `tvUpdate`. It should also rebind one holder from a permitted task to a forbidden one with the option on and expect the button to disappear, then rebind it to a permitted task and expect it back. That sequence pins down the reliance on the reset, which is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Lists production tasks, showing the destination name, order number, completion percentage and a
  * red unread marker when readPushState is 1. For states 1000 to 1002 the task state picks a state
  * label and an action button. The button's background turns accent only when AppConfig grants a
- * permission with the same name as the button's text; otherwise it stays grey.
+ * permission with the same name as the button's text; otherwise it stays grey, or is not shown at
+ * all when the adapter is created with hideForbiddenAction.
  */
 package app.adapter
 
@@ -18,7 +19,14 @@
 import com.pelletro.tengu.databinding.ItemProductiveTaskBinding
 import app.util.AppConfig.hasPermission
 
-class ProductiveTaskAdapter(context: Context) : BaseAdapter<TaskListVo>(context) {
+class ProductiveTaskAdapter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When true, the action button is hidden if the user lacks the permission for it. When false,
+     * the button is shown in grey instead.
+     */
+    private val hideForbiddenAction: Boolean = false
+) : BaseAdapter<TaskListVo>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductiveTaskHolder {
         return ProductiveTaskHolder(
             ItemProductiveTaskBinding.inflate(
@@ -40,35 +48,23 @@
             binding.tvProgress.text = "已完成进度" + item.completeNumber + "%"
             binding.viewRed.visibility = if (item.readPushState == 1) View.VISIBLE else View.INVISIBLE
             // The button is reset to hidden and grey on every bind because holders are reused.
-            // Each state branch below then shows it or changes its colour.
+            // The state branches that have an action then call bindAction, which may show it and
+            // change its colour.
             binding.tvUpdate.visibility = View.INVISIBLE
             binding.tvUpdate.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color999)).intoBackground()
 
             when (item.state) {
                 1000 -> {
                     binding.tvState.text = "待生产"
-                    binding.tvUpdate.text = "开始生产"
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    // Without the permission the button is still visible, only left grey.
-                    if (AppConfig.hasPermission("开始生产")) {
-                        binding.tvUpdate.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.colorAccent)).intoBackground()
-                    }
+                    bindAction("开始生产")
                 }
                 1001 -> {
                     binding.tvState.text = "生产中"
-                    binding.tvUpdate.text = "更新进度"
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    if (AppConfig.hasPermission("更新进度")) {
-                        binding.tvUpdate.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.colorAccent)).intoBackground()
-                    }
+                    bindAction("更新进度")
                 }
                 1002 -> {
                     binding.tvState.text = "待审核"
-                    binding.tvUpdate.text = "审核进度"
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    if (AppConfig.hasPermission("审核进度")) {
-                        binding.tvUpdate.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.colorAccent)).intoBackground()
-                    }
+                    bindAction("审核进度")
                 }
                 // The completed state and unknown states keep the button hidden from the reset
                 // above. Unknown states also blank the state label.
@@ -76,5 +72,22 @@
                 else -> binding.tvState.text = ""
             }
         }
+
+        /**
+         * Puts [action] on the button and shows it as far as the user's permissions allow. The
+         * text is also the name of the permission.
+         */
+        private fun bindAction(action: String) {
+            val permitted = AppConfig.hasPermission(action)
+            binding.tvUpdate.text = action
+            // The reset in onBindView has already hidden the button.
+            if (!permitted && hideForbiddenAction) return
+
+            // Without the permission the button is still visible, only left grey.
+            binding.tvUpdate.visibility = View.VISIBLE
+            if (permitted) {
+                binding.tvUpdate.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.colorAccent)).intoBackground()
+            }
+        }
     }
 }
